The log import dialog can only show a definite percentage. Until the first real figure arrives, it sits on an empty bar and "0%", which looks the same as a transfer that has stalled. Let the screen that owns the dialog say that the amount is not yet known. The dialog should then show ongoing activity and no percentage. The state must hold when set before the dialog is built and when its view is rebuilt. The first reported percentage should switch back to the normal display by itself. Screens that only report percentages must see no difference.

The dialog has one kind of state, an integer under KEY_PROGRESS in the fragment arguments. When setDialog builds the layout it reads that integer with a default of 0 and passes it to setProgress, which fills the bar and writes the label. With nothing reported yet, the user gets an empty bar and the text "0%". That is a definite claim about a transfer whose extent may not be known, and it looks just like one that has started and got stuck.

The platform's ProgressBar already has a mode for this, so what is missing is a way to ask for it and a place to remember it. I add a boolean under KEY_INDETERMINATE next to the existing key, and a public setIndeterminate that stores it and refreshes the view. Using the arguments follows what the class already does for the percentage: the value can be set before mLayout exists, and it is still there when setDialog runs again.

A tempting shortcut is a magic number, say -1 passed to setProgress to mean unknown. I decide against it. Today -1 is stored as is and written to the label as "-1%", so the special meaning would sit hidden inside an ordinary integer. It would also overwrite the last real percentage, which is worth keeping if the caller later turns the unknown state off without a new figure.

The two states have to interact sensibly. Once a real figure is reported the amount is known, so setProgress clears the flag. The caller then needs no second call at the right moment, and cannot forget it and leave the bar animating through the whole transfer. The owning activity creates the dialog and feeds it numbers through setProgress, and that keeps working as it stands, because the flag defaults to false and setProgress only ever writes false to it.

That rule has a consequence inside the class. setDialog currently restores the view by calling setProgress, and if it kept doing so, building the layout would wipe an indeterminate state set beforehand. So I split storing from showing: a private updateProgressView reads both values from the arguments and applies them, and setDialog, setProgress and setIndeterminate all end in it. The null check on mLayout moves there too, which means the field's comment has to name the new method instead of setProgress. The header comment also needs to mention the second stored value.

Order matters when the bar is updated. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the number. Done the other way round, the first figure after the unknown phase would be dropped by the bar while the label already showed it. For the label I use INVISIBLE and not GONE, so that the space it takes is kept and the dialog does not shift when the percentage appears.

Some values make this concrete. A plain setProgress(37) before the dialog is built stores 37, and the view then shows the bar at 37 and "37%", both under the present code and afterwards. With setIndeterminate(true) called before building, the stored progress is still absent and reads as 0, but the bar animates and the label is hidden, where today the user would see "0%". If setProgress(5) follows, the flag becomes false, the bar stops animating and goes to 5, and "5%" becomes visible. If setIndeterminate(true) comes after 37 and is then followed by setIndeterminate(false), the bar and label return to 37, since the stored percentage was never touched.

Two things rest on code elsewhere. Both setters rely on getArguments() returning a bundle on a fresh instance, as setProgress already does, so the base class probably supplies one; the new method adds no new demand there. The bar's look in indeterminate mode depends on the style in the dialog layout. A horizontal style should animate properly, but that still has to be checked on a device.

A test should pin down four things: the unknown state set before the view is built survives setDialog; a later setProgress ends it and both the bar and the label show the new number; turning it off without a new number restores the last one; and a dialog that only ever receives setProgress calls keeps a visible label and a determinate bar throughout. The first of these is the one most easily broken later, by someone routing setDialog back through setProgress.

@@ -1,12 +1,14 @@
 /*
  * Displays a non-cancelable dialog with a 0–100 progress bar, a percentage label and a
- * transferring-log message. The current progress is kept in the fragment arguments, so setDialog
- * can rebuild the view with the last value.
+ * transferring-log message. While the amount is unknown, the bar can be shown as indeterminate
+ * without the percentage. The current progress and the indeterminate state are kept in the fragment
+ * arguments, so setDialog can rebuild the view with the last values.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.device.log;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,9 +19,11 @@
 public class DeviceImportProgressDialogFragment extends JogCommonDialogFragment {
     /** 進捗 */
     static final String KEY_PROGRESS = "KEY_PROGRESS";
+    /** 進捗不明 */
+    static final String KEY_INDETERMINATE = "KEY_INDETERMINATE";
 
     /**
-     * Inflated in setDialog; it is null until then, which setProgress checks.
+     * Inflated in setDialog; it is null until then, which updateProgressView checks.
      */
     RelativeLayout mLayout;
 
@@ -43,8 +47,9 @@
         ProgressBar progressBar = (ProgressBar) mLayout.findViewById(R.id.progressBar);
         /* 進捗を 0%-100% に設定 */
         progressBar.setMax(100);
-        // Restores the stored value, which defaults to 0, to both the bar and the percentage text.
-        setProgress(getArguments().getInt(KEY_PROGRESS, 0));
+        // Restores the stored state to both the bar and the percentage text. setProgress is not used
+        // here because it would end an indeterminate state set before the layout was built.
+        updateProgressView();
 
         /* メッセージ */
         TextView textView = (TextView) mLayout.findViewById(R.id.textViewDialogMessage);
@@ -60,16 +65,41 @@
         // The value is saved before the view check, so a call made before setDialog still takes
         // effect when the layout is built. For example, 37 shows the bar at 37 and the text "37%".
         getArguments().putInt(KEY_PROGRESS, progress);
+        // A reported value means the amount is known, so the indeterminate state ends here.
+        getArguments().putBoolean(KEY_INDETERMINATE, false);
+        updateProgressView();
+    }
+
+    /**
+     * 進捗不明設定
+     * @param indeterminate true の場合、進捗不明として表示する
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // KEY_PROGRESS is left alone, so passing false brings the last percentage back.
+        getArguments().putBoolean(KEY_INDETERMINATE, indeterminate);
+        updateProgressView();
+    }
+
+    /**
+     * 保存済みの進捗を画面に反映
+     */
+    private void updateProgressView() {
         if (mLayout != null) {
+            int progress = getArguments().getInt(KEY_PROGRESS, 0);
+            boolean indeterminate = getArguments().getBoolean(KEY_INDETERMINATE, false);
             /* プログレス */
             ProgressBar progressBar = (ProgressBar) mLayout.findViewById(R.id.progressBar);
             if (progressBar != null) {
+                // The bar ignores setProgress while it is indeterminate, so the mode is set first.
+                progressBar.setIndeterminate(indeterminate);
                 progressBar.setProgress(progress);
             }
             /* テキスト */
             TextView progressText = (TextView) mLayout.findViewById(R.id.textViewProgress);
             if (progressText != null) {
                 progressText.setText(String.valueOf(progress) + "%"); //$NON-NLS-1$
+                // INVISIBLE keeps the space, so the dialog does not shift when the text appears.
+                progressText.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
